The three clock checks, checkClockDrift, checkClockJump and checkClockStall, take their own starting reading and compare it with the clock straight away. They can only notice a change that falls in that tiny gap, so they say nothing useful about a clock that was set back, or stood still, while real work was running. A caller who noted the time earlier should be able to give that reading, in milliseconds, to any of the three and get the usual message for it. Calling them without a reading must behave as it does now. The comments should explain the choice.

Each of the three checks begins by storing System.currentTimeMillis() in a local and then compares fresh readings with it at once. Nothing happens between the stored reading and the first comparison, so the window being checked is practically zero. The check works as a demonstration of three branches, but it cannot answer the question a caller would really have, which is whether the clock misbehaved since some earlier moment.

The cause is simply where the starting reading comes from. In checkClockDrift it is the local before, in checkClockJump it is beginTime and in checkClockStall it is startTime. None of them can be influenced from outside. The comparisons themselves are already right for any starting value: below it means time went back, equal means it stood still, and anything else falls through to the last branch. So the logic can stay and only the source of the reading has to open up.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back so that it shows 3000. Today that caller can only call checkClockDrift(), which stores 3000 as before. If the next read is also 3000, then 3000 < 3000 is false, the first branch is skipped, and the step back goes unnoticed. With the reading handed over, before is 5000, the test is 3000 < 5000, and "Time travelling, woo hoo!" is printed, which is the right answer for that interval.

The stall case gains in a different way. If startTime is 2000 and both fresh reads still give 2000, checkClockStall() takes the equality branch, although a perfectly healthy clock does that whenever all the reads fall in the same millisecond. If the caller instead notes 2000, sleeps for a while and then passes 2000 in, reaching the equality branch means the clock has not advanced across the sleep. That is a meaningful finding, and the present form cannot give it.

I want each check to accept the reading under its existing name, with the form without arguments handing its own fresh reading to it. The starting reading is then still taken first and the comparisons still follow it in the same order, so existing calls keep their behaviour. Each parameter takes the name of the local it replaces, which means the conditions below it need no change at all.

One alternative is to remember the last reading in a field and compare against that on the next call. The opening comment says these helpers have no fields so that no method depends on another having run first, and a remembered reading would break exactly that. Another is to accept a piece of work to run between the two readings, but that forces callers to wrap their code and drags in the question of what happens when the work throws. A plain number leaves the caller in charge of when the reading is taken.

I choose a long over a Date because currentTimeMillis already yields one and the comparisons are made on longs. Dates are still easy to use: timestamp() returns a new Date, and its getTime() value is in the same unit. That link is not obvious from the method itself, so a short comment there is worth having. It also gives someone holding a Date from these helpers an immediate way into the checks.

There is a limit that the documentation has to state plainly. A clock that is set back only shows up if it is still behind the reading when the check runs. Suppose the caller notes 10000, works for eight seconds, and the clock is set back by five seconds in that time. The check then sees 13000, which is neither below nor equal to 10000, so the last branch is taken. Detecting that would need System.nanoTime() as a second source, which is a different feature. A reading that lies in the future is likewise reported as time going back, which follows directly from the comparison.

Two comments would become inaccurate. The opening comment says the clock checks store one reading, which no longer covers a reading that comes from the caller, so it has to describe both sources. The remark in checkClockDrift speaks of reads that follow the stored one; there the reading is now a given one, while its example of 2000 followed by 2000 and 2002 still holds. The two fresh reads stay separate, because merging them would alter which message that example produces.

Tests can capture standard output and pass readings far from the present. A reading an hour ahead of the clock should give the time travelling message from all three checks, and a reading of 0 should give the moved-on message on any sensibly set machine. Equality is hard to pin without controlling the clock, so I would not assert it. For the calls without a reading, a test should only require that exactly one message is printed, since which one depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone helpers with no fields, so no method depends on another having run first.
- * Clock checks store one currentTimeMillis reading and compare it with fresh readings to print
- * whether time went back, stood still or moved on. The Date methods each return a new Date for the
+ * Clock checks compare an earlier reading with fresh currentTimeMillis readings to print whether
+ * time went back, stood still or moved on. The earlier reading is either taken by the check itself
+ * as it starts or passed in by the caller, who may have taken it well before.
+ * No reading is kept between calls. The Date methods each return a new Date for the
  * current instant, the throw methods turn a checked Exception into an unchecked one, and the
  * static printHello methods each write one greeting line.
  */
@@ -21,8 +23,19 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Two separate clock reads follow the stored one. If before is 2000, the first read gives
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading that the caller took earlier with the clock as it is now, so the check
+     * covers whatever ran in between. A clock that was set back is noticed only if it is still
+     * behind the given reading; once it has passed that reading again, time counts as moved on.
+     *
+     * @param before the earlier reading in milliseconds, as given by System.currentTimeMillis()
+     *               or Date.getTime()
+     */
+    public void checkClockDrift(long before) {
+        // Two separate clock reads follow the given one. If before is 2000, the first read gives
         // 2000 and the second 2002, the equality branch is skipped and the last message prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,7 +46,17 @@
         }
     }
     public void checkClockJump() {
-        long beginTime = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading that the caller took earlier with the clock as it is now. A reading that
+     * lies ahead of the clock is reported as time having gone back.
+     *
+     * @param beginTime the earlier reading in milliseconds, as given by
+     *                  System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockJump(long beginTime) {
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -43,7 +66,18 @@
         }
     }
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading that the caller took earlier with the clock as it is now. If the caller
+     * has waited since taking it, an equal reading means that the clock did not advance meanwhile;
+     * without a wait, both readings may simply fall in the same millisecond.
+     *
+     * @param startTime the earlier reading in milliseconds, as given by
+     *                  System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockStall(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -91,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns a Date for the instant of the call. Its getTime() value can be handed to any of the
+     * clock checks later on, to compare the clock at that point with this instant.
+     */
     public Date timestamp() {
         return new Date();
     }
